The toast page's JavaScript callback breaks on the status code it is built around. A numeric statusCode such as 301 likely reaches the switch as the text "301.0", so parsing throws instead of notifying the listener. Whole-number status codes and payloads should arrive as plain integers.

In `callback`, the JSON is parsed into a `HashMap<String,Object>` and each field is turned into text with `+ ""`. `statusCode` then goes through `Integer.parseInt`. If `mGson` is a plain Gson instance, as it probably is, Gson reads every JSON number in an untyped map as a `Double`. The page sends `{"statusCode":301}`, so the map holds 301.0, the text becomes "301.0", and `Integer.parseInt` throws `NumberFormatException` inside the UI-thread runnable. No listener call is made, and the exception escapes on the main thread. A numeric `data` value has the same problem in a milder form: `{"statusCode":200,"data":1}` would hand the listener "1.0" where it expects "1".

I don't want to switch to `Double.parseDouble` and cast, because that would quietly accept fractional codes. I also don't want to reconfigure the shared parser, because that belongs to the parent class and affects other pages. Instead I'll add one small private helper used for both fields. For a `Number` whose value is whole and finite, it returns the integer text. For anything else it keeps the old `value + ""` form. Callers that already send strings, such as `"data":"0"`, get exactly what they get today. A missing `data` key still yields "null", so the existing comment about that stays true. I only need to widen it to mention whole numbers.

Some edge cases. A fractional code like 200.5 is not whole, so it becomes "200.5" and `Integer.parseInt` still throws, as it does today; I'm not inventing a meaning for it. NaN fails the `Math.rint` comparison and infinities are excluded, so neither becomes a bogus long. A status code sent as a JSON string "200" passes through unchanged. I'll leave the debug log of the raw `statusCode` alone.

Worked examples. Today `{"statusCode":301}` throws. Afterwards it gives code 301, and the listener receives `TOAST_DISMISS_CONFIRM`, "2". Today `{"statusCode":200,"data":"1"}` already throws on the code. Afterwards `onSuccess("1")` is called. A test should pin down 200, 201 and 301 sent as JSON numbers, a numeric `data` payload, and a missing `data` key producing "null".

@@ -89,13 +89,13 @@
             public void run() {
                 JLog.d(TAG, "url decode " + URLDecoder.decode(data));
 
-                // statusCode and data become text through + "", so a missing data key yields the
-                // text "null".
+                // statusCode and data become text through fieldText, so whole numbers read as
+                // integers and a missing data key yields the text "null".
                 HashMap<String,Object> map = mGson.fromJson(URLDecoder.decode(data), new TypeToken<HashMap<String,Object>>() {}.getType());
-                int code = Integer.parseInt(map.get("statusCode")+"");
+                int code = Integer.parseInt(fieldText(map.get("statusCode")));
                 // This local shadows the method parameter; from here on, data is the payload field
                 // only.
-                String data=map.get("data")+"";
+                String data=fieldText(map.get("data"));
                 JLog.d(TAG, map.get("statusCode")+"");
 
                 //判断toast返回code的类型进行相应处理
@@ -143,4 +143,19 @@
         });
     }
 
+    /**
+     * Gson reads every JSON number in an untyped map as a Double, so 200 arrives as 200.0.
+     * Whole finite numbers are turned back into integer text; anything else keeps its
+     * value + "" form, so a missing key still gives "null".
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value + "";
+    }
+
 }
